When someone picks a range that crosses midnight, such as 22:00 to 06:00, the Date listener receives an end that lies before the start, because each picked time is simply merged into its own starting date. Every screen that deals with night hours has to detect and repair this itself. Callers should be able to opt in to overnight ranges through `setOvernightRange` on the builder. The end Date is then the first occurrence of the picked end time at or after the start. Without the option, results stay as they are, and the hour and minute listener is unaffected either way.

The dialog lets the user pick two times of day, but the Date listener hands over two full dates. As the class comment says, each picked time is merged into its own starting date, and then `calendarStart.time` and `calendarEnd.time` go straight to `onPositiveClickListener`. Nothing relates one calendar to the other, so the pair is only ordered if the dates and times happen to fall that way. For a range over midnight with both dates on the same day, they do not.

Take both calendars on 10 March and a pick of 22:00 to 06:00. Today the listener gets 10 March 22:00 and 10 March 06:00, so the end is 16 hours before the start. With the overnight option on, the end becomes 11 March 06:00, which is 8 hours after the start and is what the user meant. A pick of 08:00 to 17:00 on the same day gives 10 March 08:00 and 10 March 17:00 with or without the option.

The obvious smaller fix is to add one day whenever the end comes out before the start, but that trusts whatever date the end calendar already carries. Suppose a caller reopens the dialog with a saved overnight range, so the end starts on 11 March, and the user now picks 20:00 to 23:00. The end would be 11 March 23:00, 27 hours after the start, and a check for an inverted pair would not notice. So in overnight mode I place the end on the start's day first, and only then move it to the following day if it is still earlier. That example then yields 10 March 23:00. It also handles an end date several days before the start, where a single added day would not be enough.

The consequence is that an end date set by the caller contributes only its time of day in this mode. I think that is right, since the user picks nothing but times and a range built this way never reaches a full 24 hours on the clock. It is still something a caller would notice, so the comment on `setOvernightRange` has to say it. A caller who really wants an end date several days later leaves the option off.

This has to be opt-in. Some callers probably compare or correct the two dates themselves already, and others may pass deliberately different dates, so changing the result for everyone could break them. `overnightRange` therefore defaults to false. The setter takes a nullable Boolean, in line with `setCancelable`, and null means the default.

Equal times need a decision, because 08:00 to 08:00 could mean nothing or a whole day. I use a strict `before` comparison, so equal times give the same instant twice, which is also what two calendars on the same day give today. Turning an untouched picker into a 24 hour range would be a surprising reading.

Daylight saving shapes the helper a little. If 02:30 does not exist on the start's day, asking the calendar to compare itself makes it settle on a shifted time, and adding a day afterwards would carry that shift along. So `moveEndAfterStart` receives the picked hour and minute and sets them again together with the next day. A day number past the end of the month is fine, because a lenient `Calendar` rolls it over. Seconds and milliseconds of the end are already zeroed before the call, and the helper leaves them alone.

The call has to sit before the Date listener is invoked. `onPositiveClickListener1` still receives the raw picked hours and minutes, which carry no date to correct. The class comment about merging into the starting dates needs the exception added. Tests should pin 22:00 to 06:00 with the option on and off, a same-day pick whose end date starts on the next day, equal times, and an overnight pick starting on the last day of a month.

@@ -4,7 +4,8 @@
  * owning DialogTimeRange. show then calls createDialog to build a new dialog from those settings
  * and shows it through the activity's fragment manager under TAG. On confirmation both picked
  * times are merged into their starting dates and passed to both positive listeners, the Date pair
- * first.
+ * first. With an overnight range the end takes the date of the start instead, or the day after it
+ * when the picked end time is the earlier one.
  */
 package com.pelvolin.bank.core.ui.dialogs
 
@@ -25,6 +26,7 @@
     private var dialog: TimePickerDialog? = null
     private var cancelable = true
     private var is24HourDay = true
+    private var overnightRange = false
 
     private var onDismissListener: (() -> Unit)? = null
     private var onPositiveClickListener: ((startDate: Date, endDate: Date) -> Unit)? = null
@@ -63,6 +65,10 @@
                 calendarEnd.set(Calendar.MINUTE, endMinutes)
                 calendarEnd.set(Calendar.SECOND, 0)
                 calendarEnd.set(Calendar.MILLISECOND, 0)
+
+                if (overnightRange) {
+                    moveEndAfterStart(calendarStart, calendarEnd, endHour, endMinutes)
+                }
 
                 onPositiveClickListener?.invoke(calendarStart.time, calendarEnd.time)
                 onPositiveClickListener1?.invoke(startHour, startMinutes, endHour, endMinutes)
@@ -86,6 +92,23 @@
         }
     }
 
+    /**
+     * Moves end to the first occurrence of the picked end time at or after start. Equal times stay
+     * on the same day and give an empty range.
+     */
+    private fun moveEndAfterStart(start: Calendar, end: Calendar, endHour: Int, endMinute: Int) {
+        val year = start.get(Calendar.YEAR)
+        val month = start.get(Calendar.MONTH)
+        val day = start.get(Calendar.DAY_OF_MONTH)
+
+        end.set(year, month, day, endHour, endMinute)
+        if (end.before(start)) {
+            // The time is set again with the day, since the comparison may have shifted it when it
+            // falls into a daylight saving gap. A day past the end of the month rolls over.
+            end.set(year, month, day + 1, endHour, endMinute)
+        }
+    }
+
     inner class Builder : BaseDialogBuilder() {
 
         fun set24HourDay(is24HourDay: Boolean?) = apply {
@@ -127,6 +150,15 @@
             calendar.set(Calendar.MILLISECOND, 0)
 
             setSelectedTimeEnd(calendar.time)
+        }
+
+        /**
+         * Lets the range cross midnight: a picked end time earlier than the start time, such as
+         * 22:00 to 06:00, is passed to the Date listener as a time on the day after the start. Only
+         * the time of day of a selected end date is used then. Off by default.
+         */
+        fun setOvernightRange(overnightRange: Boolean?) = apply {
+            this@DialogTimeRange.overnightRange = overnightRange ?: false
         }
 
         override fun setCancelable(cancelable: Boolean?) = apply {
